The bean lookup only treats a failure as "bean not found" when the thrown exception is itself Spring's NoSuchBeanDefinitionException. If the Liferay bean locator reports a missing bean wrapped in its own locator exception, the lookup aborts. It never falls back from the portlet context to the portal context, and `containsKey` throws instead of answering false.

A missing bean should be recognised whether it arrives as is or wrapped by the locator. Real failures must still be rethrown. That includes a bean that exists but cannot be built because one of its own dependencies is missing.

`get` runs two lookups in sequence: first `PortletBeanLocatorUtil.locate`, then, only when that gave nothing, `PortalBeanLocatorUtil.locate`. Each call sits in a try block that catches `RuntimeException`. It swallows the exception only when `e.getClass().getSimpleName()` equals "NoSuchBeanDefinitionException" and rethrows anything else. Matching by simple name keeps the class free of a direct Spring dependency, and I want to keep that property.

The weak spot is that the check only looks at the outermost exception. The Liferay bean locator utilities have their own exception type for lookup failures, BeanLocatorException. A locator that wraps the Spring exception in it is probably the normal case rather than an exotic one. When that happens, the simple name seen by the catch is "BeanLocatorException", so the exception is rethrown.

For the portlet lookup, the consequence is worse than a noisy failure. The whole point of the two-step search is that a bean absent from the portlet context may still live in the portal context. A wrapped "not found" from the portlet side escapes `get` before the portal side is ever asked.

Take `get("mailService")` where the portlet locator throws a BeanLocatorException whose cause is a NoSuchBeanDefinitionException, and the portal context does hold "mailService". Today the catch sees "BeanLocatorException", the condition is true, and the exception propagates, so the caller gets an exception instead of the portal's bean. With the fix, the missing bean is recognised through the wrapper, `service` stays null, the portal lookup runs, and the portal's bean is returned. `containsKey` is built on `get`, so it inherits the same problem. For a bean missing from both contexts, it currently throws when the wrapping happens, where it should return false.

The obvious one-line alternative is to also check `e.getCause()`. It is tempting, but it is wrong in an important case. When a bean exists but one of its dependencies cannot be found, Spring raises a creation failure whose cause chain contains a NoSuchBeanDefinitionException naming the dependency, not the requested bean. Looking blindly into causes, one level or all of them, would turn "this bean is broken" into "this bean does not exist". The lookup would then quietly fall back to the portal context or return null, hiding a real configuration error.

So the rule I want is narrower. Walk down the cause chain only through the locator's own wrapper, recognised by simple name "BeanLocatorException" in the same style as the existing check. Accept when a link is named "NoSuchBeanDefinitionException". Stop and reject at any other exception. A creation failure therefore stops the walk at its first link and is rethrown exactly as today.

I also keep the exact-name match for the Spring exception rather than accepting subclasses. Its subclass for ambiguous candidates signals a different problem than absence, and the current code already treats it as an error.

Cause chains can loop. `Throwable` refuses a self-cause through `initCause`, but nothing stops A caused by B caused by A. Since the walk continues through locator exceptions, a loop of two of them would otherwise spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions could in principle override `equals`. That needs two new `java.util` imports; `Set` is already imported. When the walk revisits a throwable or reaches a null cause without meeting the Spring exception, the answer is "not missing", so the original exception is rethrown.

The decision moves into one private static helper, used by both catch blocks, so the two lookups cannot drift apart. The two class names become private constants next to the logger. The catch blocks keep rethrowing `e` itself, not an unwrapped cause, so callers that see an error today see the same exception object with the same stack trace. Only the judgement of what counts as "missing" changes. I update the inline comments in both catch blocks, which say the match is by class name, to mention the wrapper case. I also add a sentence to the French javadoc of `get`, in the same language, so the documented search order also says that a wrapped absence counts as absence.

Everything else in `get` stays as it is: the order of the two contexts, the null result when neither holds the bean, the logging branches and the `ClassCastException` for non-String keys. A second example shows the unchanged behaviour. Suppose "brokenService" makes the portlet locator throw an exception of some other class, say an IllegalStateException with no cause. Today it is rethrown. With the fix, the helper sees a name that is neither the Spring one nor the wrapper, returns false, and the same exception is rethrown. The existing expectations of the tests therefore probably hold. A missing bean raised directly still matches on the first link, so "missingService" still gives null and `containsKey` still gives false. The "brokenService" case still throws, unless its stub happens to be a locator wrapper around a missing bean, which I should check.

A test should pin down four new cases with stubbed locators. A wrapped missing bean in the portlet context must fall back to the portal context and return its bean. A wrapped missing bean in both contexts must give null from `get` and false from `containsKey`. An exception of another class whose cause is a NoSuchBeanDefinitionException, standing for a dependency failure, must still propagate unchanged from `get`. A two-element cycle of wrappers must terminate and rethrow rather than hang.

@@ -4,6 +4,8 @@
 import com.liferay.util.bean.PortletBeanLocatorUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 public class ServiceMap implements Map<String, Object> {
 	
 	private static final Logger	LOG					= LoggerFactory.getLogger(ServiceMap.class);
+	
+	/** Simple class name of the Spring exception raised for an unknown bean. */
+	private static final String	MISSING_BEAN_EXCEPTION	= "NoSuchBeanDefinitionException";
+	
+	/** Simple class name of the exception the bean locators wrap their failures in. */
+	private static final String	LOCATOR_EXCEPTION		= "BeanLocatorException";
 	
 	public void clear(){
 		throw new UnsupportedOperationException();
@@ -40,7 +48,9 @@
 	 * Cette méthode tentera de récupérer le spring bean demandé avec un nom approprié.<br/>
 	 * 
 	 * Quand nous demandons à résoudre un bean, nous scannons <b>d'abord</b> les spring context associé au portlet (cfr. PortletBeanLocatorUtil).<br/>
-	 * Si aucun bean n'est trouvé, nous scannons <b>ensuite</b> les spring context associé au portail (cfr. PortalBeanLocatorUtil).
+	 * Si aucun bean n'est trouvé, nous scannons <b>ensuite</b> les spring context associé au portail (cfr. PortalBeanLocatorUtil).<br/>
+	 * 
+	 * Un bean absent est reconnu même lorsque le locator enveloppe l'exception Spring dans sa propre exception.
 	 */
 	public Object get(Object serviceNameAsObject){
 		Object service = null;
@@ -50,8 +60,8 @@
 			service = PortletBeanLocatorUtil.locate(serviceName);
 		}
 		catch (RuntimeException e) {
-			// only a missing bean is tolerated, matched by class name
-			if(!e.getClass().getSimpleName().equals("NoSuchBeanDefinitionException")) throw e;
+			// only a missing bean is tolerated, matched by class name, also when the locator wraps it
+			if(!isMissingBean(e)) throw e;
 		}
 		// The portal context is searched only when the portlet context gave nothing.
 		if(service == null) {
@@ -59,8 +69,8 @@
 				service = PortalBeanLocatorUtil.locate(serviceName);
 			}
 			catch (RuntimeException e) {
-				// only a missing bean is tolerated, matched by class name
-				if(!e.getClass().getSimpleName().equals("NoSuchBeanDefinitionException")) throw e;
+				// only a missing bean is tolerated, matched by class name, also when the locator wraps it
+				if(!isMissingBean(e)) throw e;
 			}
 			if(LOG.isDebugEnabled()) {
 				if(service == null) LOG.error("Failed to resolve serviceName=[" + serviceName + "]");
@@ -70,6 +80,27 @@
 		else if(LOG.isDebugEnabled()) LOG.debug("Resolved serviceName=[" + serviceName + "] in the portlet context]");
 		// Null when neither context holds a bean of that name.
 		return service;
+	}
+	
+	/**
+	 * Tells whether a lookup failure only means that the searched context holds no bean of that name.<br/>
+	 * 
+	 * The Spring exception is recognised by class name, either thrown as is or wrapped in one or more
+	 * locator exceptions. Any other failure, such as a bean that exists but cannot be built because one
+	 * of its own dependencies is missing, is a real error and is not tolerated.
+	 */
+	private static boolean isMissingBean(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while(current != null && seen.add(current)) {
+			String className = current.getClass().getSimpleName();
+			if(className.equals(MISSING_BEAN_EXCEPTION)) return true;
+			// only the locator's own wrapper is looked through, never a bean creation failure
+			if(!className.equals(LOCATOR_EXCEPTION)) return false;
+			current = current.getCause();
+		}
+		// the chain ended or looped back without reaching a missing bean
+		return false;
 	}
 	
 	public Set<String> keySet() {
